Whenever the backpack rebuilds itself (the static update flag is set, probably after the item dialog changes a count), it always returns to the first page. A player who was on the second page and sold or used an item there ends up back on page one. The rebuilt panel should open on the page that was showing before. If that page no longer exists because the items shrank, it should open on the last remaining page. Tapping a page dot should keep working exactly as it does today.

Today, run checks the public static update flag and calls updateUI when it is set. updateUI clears packageItemList and itemButtons and calls init. At its very end, init calls tuodong.init with a fresh set of page widths and then setPage(0). The rebuild therefore throws away both the drag position held in tuodong.x and the page index in curPage. After any refresh, the first page is shown and the first dot is bright, whatever the player was looking at.

The flag is public, so something outside this class sets it. It is most likely the item dialog that a tap on a bg component opens, after a count changes. That makes the refresh routine rather than rare. It happens exactly when the player has just acted on an item, and that item may sit on the second page. Returning them to page one each time is the gap I want to close.

The code already has a way to jump to a page without a drag. In the pageButton branch of onUITouchEvent it sets tuodong.page, sets tuodong.x to tuodong.jiedian[tuodong.page], and calls setPage. That is the right primitive for restoring a page too. I will pull those three steps into one private method, jumpToPage, and use it in both places so the two paths cannot drift apart.

The one thing the button path never needed is a bounds check, because a button index always names a page that exists. A restored page might not exist. The item count can drop below the page boundary between the old layout and the new one, and then tuodong.jiedian is shorter than before. jumpToPage will clamp the page to at most tuodong.jiedian.length - 1 and at least 0. The page count t in init is (temp-1)/20+1, which is at least 1 even with no items, so jiedian probably always has at least one entry and the clamp always lands on a valid index. For the dot buttons the clamp changes nothing.

Next is which page to remember. I could read tuodong.page, but that belongs to the drag helper and may be mid-gesture. curPage is what setPage last settled on, after a finger lift or a dot tap, so it is the page the player actually sees. It has one quirk, which the comment in setPage already explains. With no page buttons the upper bound is -1, so curPage becomes -1 whenever there is a single page. updateUI therefore maps a negative curPage to 0 before the lists are cleared.

To carry the page into the rebuild, I give init an overload that takes the page, and the existing no-argument init calls it with 0. That keeps the public init() signature and its current behaviour for anything else that calls it. Only updateUI passes the remembered page.

At the end of the new init, page 0 still goes through setPage(0) exactly as today. That leaves the starting position to tuodong.init, so opening the backpack from the world map is untouched. Only a page above 0 goes through jumpToPage. I prefer this to always calling jumpToPage. tuodong.init probably starts at jiedian[0] anyway, but keeping the old call for the common case means a fresh panel behaves exactly as before.

First example: the player holds 23 items and is on the second page, so curPage is 1. They sell the last of one seed, and the panel rebuilds with 22 items. Today, t is (22-1)/20+1 = 2, two dots are made, init ends with setPage(0), and the first twenty items are shown. With the change, keepPage is 1. init(1) builds the same two pages and calls jumpToPage(1), which clamps to 1 because jiedian has two entries. tuodong.x snaps to jiedian[1] and the second dot is bright, so the player still sees the remaining two items on page two.

Second example: the player holds 21 items and is on page two, where one item sits alone, and sells all of it. The rebuild has 20 items, t is (20-1)/20+1 = 1, and no dots are made. keepPage is 1, so jumpToPage(1) clamps to jiedian.length - 1 = 0 and sets tuodong.x to jiedian[0]. setPage(0) then leaves curPage at -1 because there are no buttons. The player lands on the only page instead of an empty one. Today's code also ends on page 0 here, so only the first example changes behaviour.

Nothing else needs to move. paint already positions each page from tuodong.x, tuodong.jiange and the summed page widths, so once tuodong.x points at jiedian[1] the second page is drawn in place. onTouchEvent keeps calling setPage(tuodong.page) on finger lift, and jumpToPage keeps tuodong.page in step with that. A new UI_package opened from the world map starts with curPage at its default and calls init() from initialize, so it still opens on the first page.

Two comments need updating. The class header says updateUI rebuilds everything; it should now say the page is brought back or falls back to the last page. The comment in the dot-button branch should name the shared method that now does the snapping.

A test should set up 23 held items, jump to page 1, raise update and call run. It should then check that tuodong.page is 1, tuodong.x equals tuodong.jiedian[1], and the second dot has alpha 1.0. A second case should drop the count to 20 between the jump and the refresh and check that tuodong.page is 0 and no dots exist. A third should confirm that a fresh panel still starts on page 0.

@@ -2,7 +2,8 @@
  * Builds the backpack panel: one UI_packageItem for each item id the player holds, laid out in a
  * four-column grid across horizontal pages, with a dot button per page and a horizontal drag
  * tracked by a Tuodong instance. init creates the items, the page buttons and the Tuodong page
- * widths. updateUI rebuilds all of them when run sees the public static update flag set. paint
+ * widths. updateUI rebuilds all of them when run sees the public static update flag set and
+ * brings back the page that was showing, or the last page left if that one is gone. paint
  * shifts each page's items by the Tuodong position. A tap on an item's bg-named component opens
  * UI_package_dialog for that id, and a page button moves Tuodong straight to its page.
  */
@@ -83,6 +84,14 @@
 	
 	
 	public void init(){
+		init(0);
+	}
+	
+	/**
+	 * Builds the items, page buttons and Tuodong pages, then shows the given page. A page past the
+	 * last one that was built falls back to the last page.
+	 */
+	public void init(int page){
 		// temp counts only the items the player holds, so slots stay packed when ids with a zero
 		// count are skipped.
 		int temp = 0;
@@ -139,7 +148,12 @@
 			pagewidth[i] = (int) (GameConfig.SW-10*GameConfig.f_zoom);
 		// Every page gets the same width, SW-10*f_zoom, the same step paint adds for each page.
 		tuodong.init((int) (5*GameConfig.f_zoom),pagewidth);
-		setPage(0);
+		// Page 0 keeps the start position from tuodong.init, as before; a later page is jumped
+		// to directly.
+		if (page > 0)
+			jumpToPage(page);
+		else
+			setPage(0);
 		
 	}
 	
@@ -163,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Moves straight to a page without a drag: the page is clamped to the pages Tuodong knows,
+	 * tuodong.x snaps to that page's jiedian entry and the dots are updated.
+	 */
+	private void jumpToPage(int page){
+		if (page > tuodong.jiedian.length - 1)
+			page = tuodong.jiedian.length - 1;
+		if (page < 0)
+			page = 0;
+		tuodong.page = page;
+		tuodong.x = tuodong.jiedian[tuodong.page];
+		setPage(tuodong.page);
+	}
+
 	@Override
 	public void run() {
 		tuodong.run();
@@ -176,10 +204,13 @@
 	}
 	
 	public void updateUI(){
+		// curPage is -1 when there was only one page (setPage clamps to the button count), which
+		// means page 0.
+		int keepPage = curPage < 0 ? 0 : curPage;
 		// Both lists are cleared first because init only appends to them.
 		packageItemList.clear();
 		itemButtons.clear();
-		init();
+		init(keepPage);
 	}
 
 	@Override
@@ -279,12 +310,10 @@
 		}else if(event.startWithUiACTION_UP(ui, pageButtonStr)){
 			//底部按钮
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Names are pageButton plus the index, so pageButton1 gives 1; tuodong.x then snaps to
-			// that page's jiedian entry without a drag.
+			// Names are pageButton plus the index, so pageButton1 gives 1; jumpToPage then snaps
+			// tuodong.x to that page's jiedian entry without a drag.
 			int page = Integer.parseInt(ui.getName().substring(pageButtonStr.length()));
-			tuodong.page = page;
-			tuodong.x = tuodong.jiedian[tuodong.page];
-			setPage(tuodong.page);
+			jumpToPage(page);
 		}
 	}
 
